Rows in the live session list can show leftovers from another session. When a recycled row is bound to an item whose status is not 1, 5 or 9, the status button keeps the previous item's background, icon and text, although the tag is hidden. When there is no item for the position, the whole old row stays and still reports taps for the old session. Such an item should show neither tag nor button, with row taps still working, and a row without an item should be blank and untappable. Tag and button should follow one shared reading of the status. Rows for statuses 1, 5 and 9 must look as they do now.

The adapter reads an item's status twice. `bindStatusTag` switches on `info.status` with cases 5, 9 and 1 and a default, and `bindStatusButton` switches on the same field with the same three cases but no default. Both also repeat the test that decides whether a finished session can be replayed: `playbackStatus` equal to 2 and a non-empty `playbackPath`. The two readings agree for the known statuses only because the same conditions are written out in both places.

They already disagree for anything else. With an unrecognised status the tag goes to its default and becomes invisible, while the button's switch matches nothing and leaves the button alone. On a newly inflated row that means whatever the layout contains. On a recycled row it means the background, icon visibility, text colour and label of the item that used the view before.

A concrete case: a row first shows an item with status 5 and `startAt` 0, so its button has the "pre" background and reads "即将开播". The view is then recycled for an item with status 3. Under the present lines the tag disappears, the title and host change, and the button still says "即将开播", which is a promise about a different session. If the earlier item was live with type 1, the button says "去看直播" instead. The same item therefore looks different depending on scroll history.

The second leak is larger. When the position is past the end of the list, or the entry is null, `getView` returns `convertView` at once. The comment there admits that the view keeps whatever it last showed. That covers more than pictures and text: the click listeners set for the earlier item are still attached too. If position 4 holds null and gets the view that showed position 0, the user sees position 0 a second time, and a tap calls the listener with that item and `pos` 0.

Both problems have one cause: binding does not always put the row into a definite state. So I want every call to decide what the row is before touching the views, and every outcome, including the unknown one and the empty one, to set what is visible. For the status part I introduce a small private enum, `RowState`, with `UPCOMING`, `LIVE`, `PLAYBACK`, `ENDED` and `UNKNOWN`, and one method, `resolveState`, that turns an item into one of them. The replay test lives only there.

The smallest alternative is a default branch in the button's switch. It would cure the first symptom, but it leaves the status numbers and the replay condition duplicated, and that duplication is what lets the two switches drift apart. With the state resolved once in `getView` and handed to both binders, a new status has to be given a meaning in one place, and the tag and the button cannot classify the same item differently.

I also consider putting the tag image, button background and label into the enum constants. That fits the tag, but not the button: its label depends on `type` for live and replayable sessions and on `startAt` against the clock for upcoming ones. The enum would need the item passed in anyway, so I keep it as plain names and leave the views to the binders.

For the button I want each state to supply the full set of properties, because partial updates are what let old values survive. A helper, `showStatusButton`, takes the background, the icon, the text colour and the label, makes the button visible and applies all four. An icon value of 0, named `NO_ICON`, hides the icon view with `GONE`, as the upcoming and ended cases do today. Making the button visible is essential, since a row whose button was hidden for an unknown status may next be used for a live one.

For the unknown state I choose `INVISIBLE` over `GONE`, matching what the tag does, so the rest of the row should not shift. An invisible button takes no touches, so a tap in that spot probably lands on the row container and arrives as `onItemClick`. `onStatusClick` is then simply not called for such an item, which seems right, because no action is on offer. The home page fragment implements both callbacks and needs no change, but I document this on the interface because it is a difference an implementer could notice.

For a row without an item, I hide `convertView` itself. Clearing every child would take more code and would still leave a gap: a cover requested for the earlier item might finish loading later and appear in the cleared row. Hiding the whole row covers the text, the images, a late load and the old listeners together, and it keeps the row's height. A row that does have an item must be set back to `VISIBLE` before binding, or a recycled blank row would stay blank. The old listeners remain attached to a hidden row, harmlessly, and the comment beside them should say so.

This does change a newly inflated row for a null entry as well: today it shows the bare layout, and it becomes blank. That is the consistent result. Dropping null entries from the list or from the count is not an option I like, because the list is held by reference and the fragment passes its own `dataList`, so positions would stop matching the caller's data.

Known statuses have to come out exactly as before. Take status 1 with `playbackStatus` 2 and an empty `playbackPath`: today the tag is hidden and the button has the playback background, no icon and "已结束". `resolveState` gives `ENDED`, the tag falls to its default and is hidden, and the button gets the same background, `NO_ICON`, white text and "已结束". With a non-empty path and type 1, the state is `PLAYBACK`, and the playback tag and "观看回放" appear as now.

The upcoming label needs the same care. Today it shows the formatted time only if `startAt` is above 0 and the current time is strictly before it, and "即将开播" otherwise. I move that into a helper with the same comparisons, so a `startAt` of 0 or one equal to the current moment still gives the fallback. The icon choice by `type` appears twice with identical results, so it becomes one helper too. The bare numbers 1, 2, 5 and 9 get names, because they now carry the whole classification.

Tests should concentrate on recycled views. One binds status 5 and then status 3 into the same view and expects tag and button both invisible, then binds status 9 and expects the button visible again with the live label for its type. Another binds a normal item, then a null entry, then a normal item, and checks that the row is hidden and then shown. A third walks the finished combinations, with `playbackStatus` 2 or not and the path empty or not, and checks that the playback tag appears exactly when the replay label does.

@@ -3,10 +3,10 @@
  * list given to the constructor is held and changed in place by appendItems and clearItems, each
  * followed by notifyDataSetChanged. getView inflates a row once, caches its child views in a
  * RecordHolder kept as the view's tag, and then binds the cover, status tag, title, status button
- * and host info. The status tag and the status button both branch on the item's status; the
- * playback case also needs playbackStatus 2 and a non-empty playbackPath. Row taps and
- * status-button taps go to an optional RecordActionListener, together with the holder, item and
- * position.
+ * and host info. Each item is first resolved to one RowState, which decides both the status tag and
+ * the status button; an item with an unknown status shows neither. A row without an item is hidden,
+ * so that a recycled view never shows an earlier item. Row taps and status-button taps go to an
+ * optional RecordActionListener, together with the holder, item and position.
  */
 package com.obratec.ting.android.live.video.adapter.home;
 
@@ -42,6 +42,20 @@
  */
 public class IxbeVexHomePageListAdapter extends BaseAdapter {
 
+    /**
+     * Values of status, playbackStatus and type that this list tells apart.
+     */
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_UPCOMING = 5;
+    private static final int STATUS_LIVE = 9;
+    private static final int PLAYBACK_READY = 2;
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Passed to showStatusButton when the button has no icon.
+     */
+    private static final int NO_ICON = 0;
+
     private final Context context;
     private final List<VideoLiveCategoryItemInfo> items;
     private RecordActionListener listener;
@@ -57,7 +71,8 @@
 
     /**
      * items is kept as given, not copied. appendItems and clearItems change it in place, and
-     * getView reads it without a null check; only getCount tolerates null.
+     * getView reads it without a null check; only getCount tolerates null. A null entry keeps its
+     * position, and its row is blank.
      */
     public IxbeVexHomePageListAdapter(Context context, List<VideoLiveCategoryItemInfo> items) {
         this.context = context;
@@ -131,21 +146,24 @@
         } else {
             holder = (RecordHolder) convertView.getTag();
         }
-        // A position past the end, or a null item, returns the view with whatever it last showed.
-        if (position >= this.items.size()) {
+        // A position past the end, or a null item, has nothing to bind. The whole row is hidden,
+        // since a recycled view still carries the content and listeners of an earlier item.
+        final VideoLiveCategoryItemInfo info =
+                position < this.items.size() ? this.items.get(position) : null;
+        if (info == null) {
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
-        final VideoLiveCategoryItemInfo info = this.items.get(position);
-        if (info == null) {
-            return convertView;
-        }
+        convertView.setVisibility(View.VISIBLE);
 
         loadCover(info, holder);
 
-        bindStatusTag(info, holder);
+        // Resolved once, so the tag and the button always agree.
+        final RowState state = resolveState(info);
+        bindStatusTag(state, holder);
 
         holder.courseNameText.setText(info.name);
-        bindStatusButton(info, holder);
+        bindStatusButton(info, state, holder);
 
         bindHost(info, holder);
 
@@ -154,8 +172,9 @@
             holder.audienceContainer.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are replaced on every call, capturing this call's info and position, so a
-        // recycled row reports the item it shows now.
+        // Listeners are replaced whenever an item is bound, capturing this call's info and
+        // position, so a recycled row reports the item it shows now. A row hidden above keeps its
+        // old listeners, but a hidden view takes no taps.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +197,25 @@
 
 
     /**
+     * The only place that reads status and the playback fields. A finished item counts as PLAYBACK
+     * only with playbackStatus 2 and a non-empty playbackPath.
+     */
+    private static RowState resolveState(VideoLiveCategoryItemInfo info) {
+        switch (info.status) {
+            case STATUS_UPCOMING:
+                return RowState.UPCOMING;
+            case STATUS_LIVE:
+                return RowState.LIVE;
+            case STATUS_FINISHED:
+                boolean playable = info.playbackStatus == PLAYBACK_READY
+                        && !TextUtils.isEmpty(info.playbackPath);
+                return playable ? RowState.PLAYBACK : RowState.ENDED;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
+    /**
      * 加载封面
      */
     private void loadCover(VideoLiveCategoryItemInfo info, RecordHolder holder) {
@@ -194,7 +232,7 @@
     /**
      * 封面Tag
      */
-    private void bindStatusTag(VideoLiveCategoryItemInfo info, RecordHolder holder) {
+    private void bindStatusTag(RowState state, RecordHolder holder) {
         // Returns early when the row layout has no tag view.
         if (null == holder.statusTag) {
             return;
@@ -202,29 +240,21 @@
         // Set to VISIBLE first so a recycled row hidden for an earlier item can show again. Each
         // branch below then picks an image or hides it.
         holder.statusTag.setVisibility(View.VISIBLE);
-        switch (info.status) {
-            case 5:
+        switch (state) {
+            case UPCOMING:
                 holder.statusTag.setImageResource(
                         LiveDrawableIds.live_video_ic_tag_pre);
                 break;
-            case 9:
+            case LIVE:
                 holder.statusTag.setImageResource(
                         LiveDrawableIds.live_video_ic_tag_going);
                 break;
-            case 1:
-                // A status-1 item shows the playback tag only with playbackStatus 2 and a
-                // non-empty playbackPath. Otherwise the tag is hidden, as for any status other
-                // than 5, 9 or 1.
-                if (info.playbackStatus == 2
-                        && !TextUtils.isEmpty(info.playbackPath)
-                ) {
-                    holder.statusTag.setImageResource(
-                            LiveDrawableIds.live_video_ic_tag_playback);
-                } else {
-                    holder.statusTag.setVisibility(View.INVISIBLE);
-                }
+            case PLAYBACK:
+                holder.statusTag.setImageResource(
+                        LiveDrawableIds.live_video_ic_tag_playback);
                 break;
             default:
+                // ENDED and UNKNOWN have no tag.
                 holder.statusTag.setVisibility(View.INVISIBLE);
         }
     }
@@ -232,63 +262,73 @@
     /**
      * 状态按钮
      */
-    private void bindStatusButton(VideoLiveCategoryItemInfo info, RecordHolder holder) {
+    private void bindStatusButton(VideoLiveCategoryItemInfo info, RowState state, RecordHolder holder) {
         if (null == holder.statusButton) {
             return;
         }
-        switch (info.status) {
-            case 5:
-                holder.statusButton.setBackgroundResource(
-                        LiveDrawableIds.live_bg_video_btn_status_pre);
-                holder.statusIcon.setVisibility(View.GONE);
-                ViewUtils.setTextColorRes(context,
-                        ColorResources.live_color_019e91,
-                        holder.statusText);
-                // If startAt is 0, or already past, the text falls back to "即将开播". A future
-                // startAt is shown through TimeUtil.formatDayAndTime.
-                long currentTime = System.currentTimeMillis();
-                long startTime = info.startAt;
-                if (startTime > 0 && currentTime < startTime) {
-                    holder.statusText.setText(TimeUtil.formatDayAndTime(startTime));
-                } else {
-                    holder.statusText.setText("即将开播");
-                }
-                break;
-            case 9:
-                holder.statusButton.setBackgroundResource(
-                        LiveDrawableIds.live_bg_video_btn_status_going);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setImageResource(
-                        info.type == 1 ? LiveDrawableIds.live_video_ic_btn_status_pre : LiveDrawableIds.live_video_ic_btn_status_going);
-                ViewUtils.setTextColorRes(context,
-                        HostColorIds.host_color_white_ffffff,
-                        holder.statusText);
-                holder.statusText.setText(info.type == 1 ? "去看直播" : "去听直播");
-
-                break;
-            case 1:
-                holder.statusButton.setBackgroundResource(
-                        LiveDrawableIds.live_bg_video_btn_status_playback);
-                ViewUtils.setTextColorRes(context,
-                        HostColorIds.host_color_white_ffffff,
-                        holder.statusText);
-                // Uses the same playback test as bindStatusTag, so tag and button agree. On
-                // success the icon and "观看回放"/"收听回放" follow type; otherwise the icon is hidden and
-                // the text reads "已结束".
-                if (info.playbackStatus == 2
-                        && !TextUtils.isEmpty(info.playbackPath)
-                ) {
-                    holder.statusIcon.setVisibility(View.VISIBLE);
-                    holder.statusIcon.setImageResource(
-                            info.type == 1 ? LiveDrawableIds.live_video_ic_btn_status_pre : LiveDrawableIds.live_video_ic_btn_status_going);
-                    holder.statusText.setText(info.type == 1 ? "观看回放" : "收听回放");
-                } else {
-                    holder.statusIcon.setVisibility(View.GONE);
-                    holder.statusText.setText("已结束");
-                }
-
-                break;
-        }
+        switch (state) {
+            case UPCOMING:
+                showStatusButton(holder, LiveDrawableIds.live_bg_video_btn_status_pre,
+                        NO_ICON, ColorResources.live_color_019e91,
+                        upcomingText(info));
+                break;
+            case LIVE:
+                showStatusButton(holder, LiveDrawableIds.live_bg_video_btn_status_going,
+                        sessionIcon(info), HostColorIds.host_color_white_ffffff,
+                        info.type == TYPE_VIDEO ? "去看直播" : "去听直播");
+                break;
+            case PLAYBACK:
+                showStatusButton(holder, LiveDrawableIds.live_bg_video_btn_status_playback,
+                        sessionIcon(info), HostColorIds.host_color_white_ffffff,
+                        info.type == TYPE_VIDEO ? "观看回放" : "收听回放");
+                break;
+            case ENDED:
+                showStatusButton(holder, LiveDrawableIds.live_bg_video_btn_status_playback,
+                        NO_ICON, HostColorIds.host_color_white_ffffff,
+                        "已结束");
+                break;
+            default:
+                // Nothing to offer for an unknown status. Hidden like the tag, keeping its space.
+                holder.statusButton.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets every property of the button that differs between states, so nothing is left over from
+     * the item a recycled row showed before.
+     */
+    private void showStatusButton(RecordHolder holder, int background, int icon, int textColor,
+                                  CharSequence text) {
+        holder.statusButton.setVisibility(View.VISIBLE);
+        holder.statusButton.setBackgroundResource(background);
+        if (icon == NO_ICON) {
+            holder.statusIcon.setVisibility(View.GONE);
+        } else {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setImageResource(icon);
+        }
+        ViewUtils.setTextColorRes(context, textColor, holder.statusText);
+        holder.statusText.setText(text);
+    }
+
+    private static int sessionIcon(VideoLiveCategoryItemInfo info) {
+        return info.type == TYPE_VIDEO
+                ? LiveDrawableIds.live_video_ic_btn_status_pre
+                : LiveDrawableIds.live_video_ic_btn_status_going;
+    }
+
+    /**
+     * A future startAt is shown through TimeUtil.formatDayAndTime. If startAt is 0, or already
+     * past, the text falls back to "即将开播".
+     */
+    private static CharSequence upcomingText(VideoLiveCategoryItemInfo info) {
+        long currentTime = System.currentTimeMillis();
+        long startTime = info.startAt;
+        if (startTime > 0 && currentTime < startTime) {
+            return TimeUtil.formatDayAndTime(startTime);
+        }
+        return "即将开播";
     }
 
     /**
@@ -312,6 +352,18 @@
     }
 
     /**
+     * What a row shows for its item. ENDED is a finished session without a usable playback;
+     * UNKNOWN is any status this list has no look for.
+     */
+    private enum RowState {
+        UPCOMING,
+        LIVE,
+        PLAYBACK,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * Cached child views of one row, stored with setTag in getView. Any of them may be null if the
      * layout lacks that ID; only statusTag, statusButton, hostContainer and audienceContainer are
      * null-checked.
@@ -340,6 +392,9 @@
     public interface RecordActionListener {
         void onItemClick(RecordHolder holder, VideoLiveCategoryItemInfo info, int pos);
 
+        /**
+         * Not called for an item with an unknown status, whose button is hidden.
+         */
         void onStatusClick(RecordHolder holder, VideoLiveCategoryItemInfo info, int pos);
     }
 }
